A comment carries its whole loaded reply tree, but the model offers nothing for working with that tree. Finding a reply by its id, listing every loaded reply in display order, or reflecting a reply that was just posted or deleted all have to be hand-written against the raw nested lists, or the screen reloads everything. The reported reply count and the loaded list also drift apart after any local change. The model should support searching, flattening and editing its loaded replies in place, keep the reported count in step with local edits, and say whether more replies exist than were loaded. The parcel and JSON shape must not change.

This class is a response model for a comment that can hold other comments. Its nesting lives in two fields. weiboComment holds a single related comment, which the adapter reads at hierarchy 2 to show whose comment is being answered. weiboComments holds the list of replies, and each reply can hold its own list. Alongside the list sits weiboCommentsSize, an integer the server fills in. The field comment says plainly that nothing in the class derives one from the other, so the count can differ from the list size. Apart from getters, setters and the parcel code, the class has no behaviour.

That leaves every tree operation to the callers. The presenters delete a comment by its discussId, and the topic detail adapter prints "查看全部" followed by weiboCommentsSize and "条评论". After a delete or a new reply, the only ways to bring the screen up to date are to walk the nested lists by hand at each call site or to load the comments again, as the comment activity does with the discussId. Walking by hand is easy to get wrong here. The tree can be several levels deep, the lists can be null, because createTypedArrayList returns null when null was written, and the count has to be adjusted alongside the list or the "查看全部" text goes stale.

The structure belongs to this class, so the operations on it belong here too. I plan six public operations and one private helper. addReply appends to this comment's own list and raises the count by one. removeReply finds a reply with a given discussId anywhere below this comment, takes it out of its parent's list, and lowers that parent's count by one. findReply returns the first loaded reply with a given discussId. getAllReplies returns every loaded reply in depth-first, pre-order order. getLoadedReplyCount counts the loaded replies at every depth. hasUnloadedReplies answers whether the reported count is larger than the list actually held. A private collectReplies does the recursion behind getAllReplies.

Recursion follows weiboComments only and never weiboComment. weiboComment points sideways or upwards, at the comment being answered, so following it could revisit a node or loop forever. The parcel code already recurses the same way through CREATOR and writeTypedList. Because it handles the same trees, the depth these methods face is no worse than what parceling already copes with.

The hardest decision is what removeReply does to the count. weiboCommentsSize is the server's figure, and it can be larger than the list because the server may send only some replies. I therefore won't recompute it from the list, since that would discard the server's information and change what getWeiboCommentsSize returns for untouched comments. Instead the count moves by one together with the list: up on addReply, down on removeReply, and never below zero, in case the server reported zero while sending replies anyway. Only the comment whose list held the removed reply changes. Ancestors keep their counts, because nothing in the class says whether the server counts only direct replies or all descendants, and changing the direct parent is the smallest step consistent with the field.

removeReply first looks through the direct replies and only then recurses. A reply at the current level therefore wins over a deeper one with the same id, which matters only if ids repeat. It removes just one match and returns true, or returns false when no loaded reply has that id. The caller can then fall back to reloading when the reply was never loaded. The method uses an Iterator so the removal is safe during the loop. That assumes the list is mutable. Lists produced by createTypedArrayList are ArrayLists, and a JSON library probably produces ArrayLists too. A list passed in through setWeiboComments could be fixed-size, and removal would then throw, the same as for any caller already mutating that list.

addReply mutates the existing list rather than copying it. An adapter that holds the list from getWeiboComments then sees the new reply without fetching again. When no list was loaded, addReply creates an ArrayList first. It does not touch the reply's weiboComment or hierarchy, since those carry server meaning the model cannot infer. A null reply is ignored so that it cannot later break the traversals.

All traversals skip null elements. writeTypedList and createTypedArrayList pass null elements through, so a list that travelled through a parcel could contain them, and skipping them keeps findReply, getAllReplies and getLoadedReplyCount from failing on such data.

Nothing here changes the wire formats. writeToParcel and the Parcel constructor keep their thirteen fields in the same order. No fields are added, so JSON mapping by field is unchanged. The new methods begin with "get" and "has", which matters only to a serializer that works through accessors, and this model probably maps fields directly. Existing getters and setters keep their behaviour, so getWeiboCommentsSize in the detail adapter and getDiscussId in the presenters return what they return today.

Take an example. A comment has weiboCommentsSize 5 and a list with replies 11 and 12. Reply 12 has weiboCommentsSize 1 and a list containing reply 21. Today, learning that 21 exists means writing two nested loops, and deleting it means editing 12's list and count by hand. With the new methods, findReply(21) returns reply 21, getAllReplies returns 11, 12, 21 in that order, getLoadedReplyCount returns 3, and hasUnloadedReplies returns true because 5 is greater than the 2 direct replies held. Calling removeReply(21) on the top comment empties 12's list, lowers 12's count from 1 to 0, leaves the top count at 5, and returns true. A second removeReply(21) returns false.

A second example is a comment whose list is null and whose count is 0. findReply returns null for any id, getAllReplies returns an empty list, and hasUnloadedReplies returns false. addReply with reply 30 creates the list holding 30 and sets the count to 1, after which findReply(30) finds it.

Two comments must change. The field comment says nothing in the class derives one value from the other, which remains true, but it should now state that addReply and removeReply move the count with the list. Otherwise a reader would assume the count is frozen. The header comment should mention that the class can edit its reply tree, not only carry it. The new code needs ArrayList and Iterator imported next to List.

Tests should check depth-first order from getAllReplies, including skipped nulls. They should check that removeReply lowers only the direct parent's count and never below zero, and returns false for an unknown id. They should check that addReply on a null list creates it and increments the count. They should check that hasUnloadedReplies compares against the direct list only. A parcel round trip of an edited tree should also give back the same lists and counts.

@@ -3,13 +3,16 @@
  * and weiboComments holds a list of them, alongside ids, a timestamp, member info, text and
  * pictures. As a Parcelable, writeToParcel and the Parcel constructor handle thirteen fields in
  * one fixed order. They recurse through CREATOR for nested comments, so a whole reply tree travels
- * in one parcel.
+ * in one parcel. The loaded reply tree can also be searched, flattened and edited in place, so a
+ * screen can reflect a reply that was just posted or deleted without reloading the whole tree.
  */
 package org.lansarix.mvp.net.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicCommentRspModel implements Parcelable {
@@ -29,7 +32,9 @@
     private int commentId;  // 评论Id
     /**
      * weiboComments and weiboCommentsSize are stored separately, and nothing in this class derives
-     * one from the other, so the count can differ from the list size.
+     * one from the other, so the count can differ from the list size (the server may report more
+     * replies than it sends). addReply and removeReply move the count up or down by one together
+     * with the list, so a local edit keeps whatever difference the server reported.
      */
     private List<TopicCommentRspModel> weiboComments;   // 评论
     private String content;
@@ -133,6 +138,55 @@
         this.weiboComments = weiboComments;
     }
 
+    /**
+     * Appends a reply to this comment's own list, creating the list when none was loaded, and
+     * raises weiboCommentsSize by one. The reply's own fields are left exactly as given.
+     */
+    public void addReply(TopicCommentRspModel reply) {
+        if (reply == null) return;
+        if (weiboComments == null) weiboComments = new ArrayList<>();
+        weiboComments.add(reply);
+        weiboCommentsSize++;
+    }
+
+    /**
+     * Removes the first loaded reply with the given discussId from anywhere below this comment,
+     * looking at direct replies before deeper ones. Only the comment whose list held the reply has
+     * its weiboCommentsSize lowered, by one and never below zero. Returns false when no loaded
+     * reply has that id.
+     */
+    public boolean removeReply(int discussId) {
+        if (weiboComments == null) return false;
+        Iterator<TopicCommentRspModel> iterator = weiboComments.iterator();
+        while (iterator.hasNext()) {
+            TopicCommentRspModel reply = iterator.next();
+            if (reply != null && reply.discussId == discussId) {
+                iterator.remove();
+                if (weiboCommentsSize > 0) weiboCommentsSize--;
+                return true;
+            }
+        }
+        for (TopicCommentRspModel reply : weiboComments) {
+            if (reply != null && reply.removeReply(discussId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first loaded reply below this comment with the given discussId, searching
+     * depth-first through weiboComments only, or null when none matches.
+     */
+    public TopicCommentRspModel findReply(int discussId) {
+        if (weiboComments == null) return null;
+        for (TopicCommentRspModel reply : weiboComments) {
+            if (reply == null) continue;
+            if (reply.discussId == discussId) return reply;
+            TopicCommentRspModel found = reply.findReply(discussId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,6 +233,39 @@
 
     public void setWeiboCommentsSize(int weiboCommentsSize) {
         this.weiboCommentsSize = weiboCommentsSize;
+    }
+
+    /**
+     * True when the reported weiboCommentsSize is larger than the number of direct replies that
+     * were actually loaded into weiboComments.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = weiboComments == null ? 0 : weiboComments.size();
+        return weiboCommentsSize > loaded;
+    }
+
+    /**
+     * Returns every loaded reply below this comment in display order: each reply is followed by
+     * its own replies before its next sibling. This comment itself is not included.
+     */
+    public List<TopicCommentRspModel> getAllReplies() {
+        List<TopicCommentRspModel> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    /**
+     * Counts the loaded replies below this comment at every depth, unlike weiboCommentsSize,
+     * which is the count reported for this comment alone.
+     */
+    public int getLoadedReplyCount() {
+        if (weiboComments == null) return 0;
+        int count = 0;
+        for (TopicCommentRspModel reply : weiboComments) {
+            if (reply == null) continue;
+            count += 1 + reply.getLoadedReplyCount();
+        }
+        return count;
     }
 
     @Override
@@ -207,4 +294,15 @@
         dest.writeInt(weiboCommentsSize);
         dest.writeTypedList(pictures);
     }
+
+    // Follows weiboComments only; weiboComment points at the comment being answered and is never
+    // walked, so the traversal cannot revisit a node through it.
+    private void collectReplies(List<TopicCommentRspModel> out) {
+        if (weiboComments == null) return;
+        for (TopicCommentRspModel reply : weiboComments) {
+            if (reply == null) continue;
+            out.add(reply);
+            reply.collectReplies(out);
+        }
+    }
 }
